The conference status can only be fetched for the conference held in the ConferenceInformation the request is built with. Without that information, the request goes out with an empty id. Callers need a way to ask for the status of any conference by its id, without building an information object for it.

Today the promise takes the id from `Opt.of(getInformation())`, then `ConferenceInformation::getConference`, then `Conference::getId`. It falls back to `""` when any step is missing. So the only way to name the conference is through the information object. If that object is null, or holds no conference, `service.conferenceStatus("")` is still called. That request names no conference, because there is no other way to supply an id. A caller holding only an id, for example one taken from an invitation or a list, cannot use this promiseable at all.

I want to add a second constructor that also takes a conference id. The existing five-argument constructor will delegate to it with `null`. The id is stored in a final field. When creating the promise, an explicit id wins over the information chain. When no explicit id is given, the current behaviour stays exactly as it is. I prefer this to changing `ConferenceInformation` or building a fake `Conference`. That kind of data belongs to the parent service's current-call state, and it should not be faked just to carry one string. Keeping the old signature means ConferenceService and the existing test still compile and behave as before. The test builds the promiseable with null information and expects a null result.

For edge cases, only `null` means "not given". An explicit empty string is sent as is, just as the fallback already sends `""`. I do not second-guess it. Success handling, event posting and error mapping do not change. The status fetched for another conference is posted on the EventBus the same way, so any listener that assumes the status belongs to the current call should probably be checked. A test should pin down that the explicit id reaches `conferenceStatus` even when the information is null. A second test should show that the five-argument form still uses the information's conference id.

Two examples. With information whose conference id is "abc" and no explicit id, the request uses "abc" both now and afterwards. With null information and an explicit id "xyz", the current code can only send "". The new code sends "xyz".

@@ -28,20 +28,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetConferenceStatusPromiseable extends AbstractPromiseable<ConferenceStatusResult, IRestApiOutConference> {
+    // When set, takes precedence over the conference held by the information.
+    private final String conferenceId;
+
     public GetConferenceStatusPromiseable(ConferenceService parent,
                                           MediaDeviceService mediaDeviceService,
                                           IRestApiOutConference service,
                                           ConferenceInformation information,
                                           EventBus eventBus) {
+        this(parent, mediaDeviceService, service, information, eventBus, null);
+    }
+
+    public GetConferenceStatusPromiseable(ConferenceService parent,
+                                          MediaDeviceService mediaDeviceService,
+                                          IRestApiOutConference service,
+                                          ConferenceInformation information,
+                                          EventBus eventBus,
+                                          String conferenceId) {
         super(parent, mediaDeviceService, service, information, eventBus);
+        this.conferenceId = conferenceId;
     }
 
     @Override
     protected Promise<ConferenceStatusResult> createPromise(IRestApiOutConference service) {
         return new Promise<ConferenceStatusResult>(solver -> {
-            // A missing information, conference or id each collapse to an empty string, so the
-            // request is still sent with "".
-            String id = Opt.of(getInformation()).then(ConferenceInformation::getConference).then(Conference::getId).or("");
+            // An explicit conference id wins; otherwise a missing information, conference or id
+            // each collapse to an empty string, so the request is still sent with "".
+            String id = null != conferenceId ? conferenceId
+                    : Opt.of(getInformation()).then(ConferenceInformation::getConference).then(Conference::getId).or("");
             HttpHelper.promise(service.conferenceStatus(id), ServerErrorOrigin.CONFERENCE_STATUS)
                     .then(result -> {
                         // The resolved value may be null when the answer carries no object; no
